The settings screen's tests try the drawer button only with a USB printer. With a network printer we check the test page and a refused or missing printer, but never the drawer, so a till on a network cable could send the wrong pulse, or hide a refusal, without any test failing. Please cover the drawer test over the network: the printer should receive exactly the pulse for the chosen pin, for both pin choices, and a refused connection should show in red. Success lines for the drawer and the network test page should also be checked as green.

The drawer test as it stands presses Pin 5 and Test drawer, waits for "Drawer signal sent." and compares ShadowUsbConnection.paper with ReceiptPrinter.drawerKick(1). That is a good exact check, but only for the USB path. On the network side, the listener test presses only Network cable and Test print, and the refused or missing printer test also presses only those two. Nothing there presses Test drawer after Network cable, so a drawer button that ignored the connection choice or picked the wrong pin on that path would go unnoticed.

There is a smaller gap in the same checks. The USB drawer test calls await for "Drawer signal sent." and drops the view it returns, and the listener test does the same with "Test page sent. Check the printer." If either line appeared in the red meant for failures, both tests would still pass. The failure checks already compare currentTextColor with red, so comparing the success lines with green is the natural counterpart.

For the network drawer I need what the test page already has: a ServerSocket on a free loopback port, a five-second accept timeout, the host and port typed into the fields, and a read to the end of the stream. Copying that block into a second test would leave two sets of timeout and socket handling to keep in step. I prefer to move it into a helper on Activity, next to await, that takes the expected line and the labels to press and returns the raw bytes. The test page decodes those bytes as US_ASCII for its two text checks, while the drawer compares them as an array, so returning bytes suits both.

The order inside the helper matters. It presses the buttons, accepts and reads until the app closes its socket, and only then waits for the success line. That is the order the present listener test uses, except that the check on the page text now comes after the line has been awaited. No check is lost by this: the test page must still contain "Test print" and "Printer: 127.0.0.1", and the line must still appear.

Take Test drawer on a network printer with Pin 5 chosen. Under the present lines no test makes that combination, so any bytes at all would be accepted. With the new case the listener must receive exactly drawerKick(1). With drawerPin saved as 0 and no pin pressed, it must receive exactly drawerKick(0). Comparing whole arrays means a missing pulse, a doubled one or extra bytes all fail. I expect the network path to send nothing but the pulse, as the USB test requires of its own path, but that is an inference to confirm by running the test.

Both pin cases wait for the same words, so running them on one screen would let the first answer pass for the second. Each case therefore starts its own screen. Saving drawerPin as 0 beforehand makes the starting choice explicit instead of leaning on whatever a fresh install selects.

The refusal case has the same trap. The existing test already shows the refusal once for Test print, then blanks the host and waits for "No receipt printer is set up on this register." I can continue from there: put 127.0.0.1 back, leave the closed port as it is, and press Test drawer. Before that press I assert that the refusal text is no longer on the screen, so a match afterwards can only come from the drawer. The wording is probably shared between the two buttons, since it names the printer and not the job; if the drawer words it differently, this case will show it. As the test now covers both buttons, its name should stop saying that it is about the test print alone.

I leave out the blank host for the drawer. On this screen the missing-printer line may still be showing from the test print, so the wait could be satisfied by old text, and proving it properly would take another screen for little gain. What the tests should pin down is the exact pulse for each pin choice over the network, the red refusal for the drawer, and the green of both success lines.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Sets the screen to a local listener as its network printer, makes the [presses] in order and
+     * returns every byte the listener got, once [line] shows in green.
+     */
+    private fun Activity.sendToListener(line: String, vararg presses: String): ByteArray =
+        // Port 0 takes any free port on loopback, with a backlog of one. The five-second timeout
+        // makes accept throw instead of hanging if the app never connects.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 5000
+            press("Network cable")
+            val (_, host, port) = fields()
+            host.setText("127.0.0.1"); port.setText(server.localPort.toString())
+            presses.forEach { press(it) }
+            // readBytes reads until the app closes its socket, so got holds the whole job.
+            val got = server.accept().use { it.getInputStream().readBytes() }
+            assertEquals(green, await(line).currentTextColor)
+            got
+        }
+
+    /**
      * Counts live threads named scale, the name UsbScale's polling thread has in these tests.
      */
     private fun polling() = Thread.getAllStackTraces().keys.count { it.name == "scale" && it.isAlive }
@@ -203,31 +222,26 @@
         // 5 as shown above.
         a.press("Pin 5")
         a.press("Test drawer")
-        a.await("Drawer signal sent.")
+        assertEquals(green, a.await("Drawer signal sent.").currentTextColor)
         assertArrayEquals(ReceiptPrinter.drawerKick(1), ShadowUsbConnection.paper.toByteArray())
     }
 
     @Test
     fun testPrintOverTheNetworkReachesTheListener() {
-        // Port 0 takes any free port on loopback, with a backlog of one. The five-second timeout
-        // makes accept throw instead of hanging if the app never connects.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            server.soTimeout = 5000
-            val a = start().get()
-            a.press("Network cable")
-            val (_, host, port) = a.fields()
-            host.setText("127.0.0.1"); port.setText(server.localPort.toString())
-            a.press("Test print")
-            // readBytes reads until the app closes its socket, so the whole test page is in got
-            // before the check.
-            val got = server.accept().use { it.getInputStream().readBytes() }.toString(Charsets.US_ASCII)
-            assertTrue(got, "Test print" in got && "Printer: 127.0.0.1" in got)
-            a.await("Test page sent. Check the printer.")
-        }
-    }
-
-    @Test
-    fun networkTestPrintReportsARefusedOrMissingPrinter() {
+        val got = start().get().sendToListener("Test page sent. Check the printer.", "Test print").toString(Charsets.US_ASCII)
+        assertTrue(got, "Test print" in got && "Printer: 127.0.0.1" in got)
+    }
+
+    @Test
+    fun testDrawerOverTheNetworkPulsesTheChosenPin() {
+        // Each pin gets its own screen, so the first answer can't pass for the second.
+        prefs.drawerPin = 0
+        assertArrayEquals(ReceiptPrinter.drawerKick(0), start().get().sendToListener("Drawer signal sent.", "Test drawer"))
+        assertArrayEquals(ReceiptPrinter.drawerKick(1), start().get().sendToListener("Drawer signal sent.", "Pin 5", "Test drawer"))
+    }
+
+    @Test
+    fun networkTestsReportARefusedOrMissingPrinter() {
         // The port is bound and closed at once, so a connection to it is refused.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val a = start().get()
@@ -240,6 +254,11 @@
         host.setText(" ")
         a.press("Test print")
         assertEquals(red, a.await("No receipt printer is set up on this register.").currentTextColor)
+        // The test print's refusal is gone by now, so the one awaited here is the drawer's own.
+        assertNull(a.find<TextView>("The printer at 127.0.0.1 refused the connection."))
+        host.setText("127.0.0.1")
+        a.press("Test drawer")
+        assertEquals(red, a.await("The printer at 127.0.0.1 refused the connection.").currentTextColor)
     }
 
     @Test
